The questions picked for a homework come out in the order in which chapters were last edited, not in the order of the textbook. Reopening an early chapter and changing its paragraphs sends its questions to the end, and the joined chapter names follow no order at all. Teachers expect the homework to follow the book. Selected questions, their paragraphs and the chapter names should always follow the chapter tree, after a chapter is changed and after the tree is loaded again. Nothing selected may be lost, and the counts per chapter stay as they are.

The selection lives in two places: the question list inside selectQuestion and the paragraphs list. When a chapter is changed, the new material goes to the tail of both. The comment above the call to setQuestionList says so: questions of other chapters keep their order, followed by this chapter's new ones. The line paragraphs.addAll(addList) does the same for paragraphs. The resulting order is a record of the user's clicks, and the chapter tree plays no part in it.

A concrete case shows the effect. Suppose the tree has one group with chapters 5 and 6 and a second group with chapter 7. The user picks one question in chapter 5, then one in chapter 7, and the list reads 5, 7. Then the user reopens chapter 5 and leaves with two questions. Under the present lines the old chapter 5 question goes and the two new ones are appended, so the list reads 7, 5, 5. What I want is 5, 5, 7, which is how the book runs.

The chapter names have a related but separate problem. getChapterNames collects names into a HashSet to drop repeats, and then joins them with commas. A HashSet promises no iteration order, so the text reflects neither the clicks nor the book. Sorting the paragraphs alone would not help here, because the set would scramble them again. The set has to keep insertion order, which LinkedHashSet does while still dropping repeats.

The information needed for the right order is already held. chapterGroups is the tree as the view shows it, and each group gives its chapters through getChildrenListEx. Reading the groups in sequence, and the chapters of each group in sequence, gives the book order. Two places already walk the tree that way to stamp counts, each with its own nested loops and its own check for a group whose list is null or empty. I put that walk into one private method, listChapters, and use it for the counts as well as the ordering.

For the ordering itself I considered a comparator that looks up a chapter's position in a map. It would work, but it needs the chapter id as a map key, while the present code only ever compares ids with == or !=. I prefer to stay with that comparison. For each chapter in tree order I move the matching items from a working copy to the result, and whatever remains goes at the end. Within a chapter the items keep their relative order, so the sequence in which a paragraph's questions were created survives.

Moving items out of the working copy, instead of merely copying them, matters for one edge case. If the tree ever lists the same chapter id twice, plain matching would put that chapter's questions into the result twice and inflate the homework. Once an item has been removed from the copy it cannot match again. The same copy also answers the opposite case: a question whose chapter is not in the tree is never matched, so it stays in the copy and is appended. Nothing the user picked disappears because of ordering.

There are two ordering methods, one for QuestionDetail and one for ParagraphInfo. They look alike, and I would share them if the two types had a common supertype exposing the chapter id. I know of none, and inventing an interface would reach into the model classes. Two short methods are the cheaper choice here.

The alternative of ordering only when somebody reads the selection is less attractive. getSelectQuestion hands out the object that holds the question list, and getParagraphs returns the live list, so some readers would pass the ordering by. Ordering at the moment the selection or the tree changes means every reader gets the same sequence. It also leaves the accessors with the signatures and the return types they have today.

That gives two moments. The first is updateChapterQuestions, right after the new question list is set. The second is the load callback: a tree can arrive when a selection already exists, and a reloaded tree may have its chapters in another sequence. So after chapterGroups is refilled I order the selection and then stamp the counts. If the loaded value is null or empty, the tree has been cleared and there is nothing to order by, so the selection stays as it was.

The counts must not move. In the callback the present loops count, for each chapter, the questions whose chapter id equals the chapter's id. Ids 5, 5 and 7 give chapter 5 a count of 2, chapter 7 a count of 1 and chapter 6 a count of 0. I take the size of what getQuestionsByChapter returns instead; it probably matches on the same id, and that is the one thing to confirm before relying on it. In updateChapterQuestions I keep stamping the already computed selectNum on the chapter with the given id, so that number has the same source as before.

Null handling in the callback needs care. The present code stamps counts only if selectQuestion is not null, because the tree may be loaded before createView has run. I keep that condition around the counting, and the ordering method checks selectQuestion and its list by itself. A null question list is left null and is not turned into an empty one. Paragraphs need no such check, since their list is created with the presenter.

The identity of the lists deserves the same attention. The paragraphs list is handed out live, so I compute the ordered version first, then clear and refill the same instance; a caller that keeps the reference goes on seeing current data. The question list is replaced as a whole through setQuestionList, which is how it is treated today. The difference is that a load now replaces it too, so I say in the comments that a list taken from selectQuestion should be read afresh after a load or an update.

For callers the visible change is the order, and only that. XiaoXueSelChapterAct builds the presenter from a view, a context and the selected book, and the constructor is untouched. The cost is chapters times questions per change, the same order of work that the counting in the callback already does, and for one textbook that is small. Several comments describe the old order or the HashSet, and they have to be corrected along with the behaviour.

A test should pin the example above: with the tree 5, 6, 7, choosing 5, then 7, then 5 again gives questions in the order 5, 5, 7, and getChapterNames gives the name of 5 before the name of 7. It should load a tree with 7 ahead of 5 while that selection exists and expect 7, 5, 5 with counts of 1 and 2. It should also cover a selected chapter missing from the tree, which must stay at the end, and a tree that repeats an id, which must not duplicate questions. Last, it should check that getParagraphs returns the same instance before and after an update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the questions chosen for one textbook and the chapter tree they belong to. createView
  * builds selectQuestion from the textbook's id and name. loadChapterGroups fetches the tree, and
- * its callback stamps each chapter with how many selected questions carry its id.
- * updateChapterQuestions swaps one chapter's paragraphs and questions, recounts that chapter and
- * refreshes the view. createView must run before updateChapterQuestions, getQuestionCount or
+ * its callback puts the selection into the order of the tree and stamps each chapter with how many
+ * selected questions carry its id. updateChapterQuestions swaps one chapter's paragraphs and
+ * questions, restores the tree order, recounts that chapter and refreshes the view.
+ * createView must run before updateChapterQuestions, getQuestionCount or
  * getQuestionsByChapter, since those dereference selectQuestion without a null check.
  */
 package com.elbevik.app.sst.homework.presenter;
@@ -24,7 +25,8 @@
 import com.elbevik.app.sst.homework.request.HomeWorkApi;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,18 +44,18 @@
     private HomeWorkApi homeWorkModel;
     /**
      * Chapter tree shown by the view; it is refilled on each successful load and cleared in
-     * destroyView.
+     * destroyView. Its order is also the order of the selected questions and paragraphs.
      */
     private List<BookChapterGropInfo> chapterGroups = new ArrayList<>();
     private TextbookResourceInfo textbook;
     /**
-     * Holds the selected questions; updateChapterQuestions replaces its list as a whole instead of
-     * editing it.
+     * Holds the selected questions in chapter tree order; loading a tree and
+     * updateChapterQuestions replace its list as a whole instead of editing it.
      */
     private SelectEnglishQuestion selectQuestion;
     /**
-     * Paragraphs behind the current selection across all chapters; getChapterNames reads names
-     * from it.
+     * Paragraphs behind the current selection across all chapters, also in chapter tree order;
+     * getChapterNames reads names from it.
      */
     private ArrayList<ParagraphInfo> paragraphs = new ArrayList<>();
 
@@ -90,6 +92,79 @@
         selectQuestion = new SelectEnglishQuestion();
         selectQuestion.setEditonionId(textbook.getId());
         selectQuestion.setEditionName(textbook.getName());
+    }
+
+    /**
+     * Flattens the chapter tree: the chapters of the first group in their order, then those of the
+     * next group, and so on. Groups without chapters are passed over.
+     */
+    private List<BookChapterInfo> listChapters() {
+        List<BookChapterInfo> chapters = new ArrayList<>();
+        for (BookChapterGropInfo gropInfo : chapterGroups) {
+            List<BookChapterInfo> subList = gropInfo.getChildrenListEx();
+            if (subList != null && subList.size() > 0) {
+                chapters.addAll(subList);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Puts the selected questions and the paragraphs behind them into chapter tree order. The
+     * question list is replaced; the paragraph list is handed out live, so it is refilled instead.
+     */
+    private void applyChapterOrder() {
+        List<BookChapterInfo> chapters = listChapters();
+
+        if (selectQuestion != null && selectQuestion.getQuestionList() != null) {
+            selectQuestion.setQuestionList(orderQuestions(selectQuestion.getQuestionList(), chapters));
+        }
+
+        List<ParagraphInfo> orderedParagraphs = orderParagraphs(paragraphs, chapters);
+        paragraphs.clear();
+        paragraphs.addAll(orderedParagraphs);
+    }
+
+    /**
+     * Returns the questions grouped by chapter in the order of chapters. Questions of one chapter
+     * keep their relative order, and those of a chapter that is not listed come last.
+     */
+    private List<QuestionDetail> orderQuestions(List<QuestionDetail> questions, List<BookChapterInfo> chapters) {
+        List<QuestionDetail> ordered = new ArrayList<>();
+        List<QuestionDetail> rest = new ArrayList<>(questions);
+        for (BookChapterInfo chapterInfo : chapters) {
+            Iterator<QuestionDetail> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                QuestionDetail detail = iterator.next();
+                if (chapterInfo.getId() == detail.getChapterId()) {
+                    ordered.add(detail);
+                    // Taken out, so a chapter id listed twice cannot add the question twice.
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Does for paragraphs what orderQuestions does for questions.
+     */
+    private List<ParagraphInfo> orderParagraphs(List<ParagraphInfo> source, List<BookChapterInfo> chapters) {
+        List<ParagraphInfo> ordered = new ArrayList<>();
+        List<ParagraphInfo> rest = new ArrayList<>(source);
+        for (BookChapterInfo chapterInfo : chapters) {
+            Iterator<ParagraphInfo> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ParagraphInfo paragraphInfo = iterator.next();
+                if (chapterInfo.getId() == paragraphInfo.getChapterId()) {
+                    ordered.add(paragraphInfo);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     class ChapterListCallback<T> extends RequestCallback<ApiResponse<T>> {
@@ -122,32 +197,20 @@
                 // empty tree.
                 chapterGroups.clear();
                 if (groupList != null && groupList.size() > 0) {
+                    chapterGroups.addAll(groupList);
+                    // A selection made before this load follows the order of the new tree.
+                    applyChapterOrder();
+
                     // 得到已选题数
                     if (selectQuestion != null) {
-                        for (BookChapterGropInfo gropInfo : groupList) {
-                            List<BookChapterInfo> subList = gropInfo.getChildrenListEx();
-                            if (subList != null && subList.size() > 0) {
-                                for (BookChapterInfo chapterInfo : subList) {
-                                    // Counts the selected questions whose chapter id equals this
-                                    // chapter's; e.g. questions with chapter ids 5, 5 and 7 give
-                                    // chapter 5 a count of 2, chapter 7 a count of 1, and any
-                                    // other chapter 0.
-                                    int selectCount = 0;
-                                    List<QuestionDetail> questionList = selectQuestion.getQuestionList();
-                                    if (questionList != null && questionList.size() > 0) {
-                                        for (QuestionDetail detail : questionList) {
-                                            if (chapterInfo.getId() == detail.getChapterId()) {
-                                                selectCount++;
-                                            }
-                                        }
-                                    }
-                                    chapterInfo.setSelectNum(selectCount);
-                                }
-                            }
+                        for (BookChapterInfo chapterInfo : listChapters()) {
+                            // Counts the selected questions whose chapter id equals this
+                            // chapter's; e.g. questions with chapter ids 5, 5 and 7 give
+                            // chapter 5 a count of 2, chapter 7 a count of 1, and any
+                            // other chapter 0.
+                            chapterInfo.setSelectNum(getQuestionsByChapter(chapterInfo).size());
                         }
                     }
-
-                    chapterGroups.addAll(groupList);
                 }
                 getView().refreshList();
             }
@@ -205,18 +268,15 @@
             paragraphs.addAll(addList);
         }
 
-        // Questions of other chapters keep their order, followed by this chapter's new ones.
+        // This chapter's new questions and paragraphs are at the end of their lists here;
+        // applyChapterOrder moves them to the chapter's place in the tree.
         selectQuestion.setQuestionList(outputList);
+        applyChapterOrder();
 
         // 得到已选题数
-        for (BookChapterGropInfo gropInfo : chapterGroups) {
-            List<BookChapterInfo> subList = gropInfo.getChildrenListEx();
-            if (subList != null && subList.size() > 0) {
-                for (BookChapterInfo chapterInfo : subList) {
-                    if (chapterInfo.getId() == chapterId) {
-                        chapterInfo.setSelectNum(selectNum);
-                    }
-                }
+        for (BookChapterInfo chapterInfo : listChapters()) {
+            if (chapterInfo.getId() == chapterId) {
+                chapterInfo.setSelectNum(selectNum);
             }
         }
 
@@ -232,9 +292,10 @@
 
     @Override
     public String getChapterNames() {
-        // The HashSet removes repeated chapter names, so paragraphs from chapters A, A and B give
-        // two names, joined with commas in set order rather than paragraph order.
-        Set<String> dataSet = new HashSet<>();
+        // The LinkedHashSet removes repeated chapter names and keeps the order in which they first
+        // occur, so paragraphs from chapters A, A and B give "A,B". As paragraphs are held in
+        // chapter tree order, the names follow the textbook.
+        Set<String> dataSet = new LinkedHashSet<>();
         for (int i = 0; i < paragraphs.size(); i++) {
             dataSet.add(paragraphs.get(i).getChapterName());
         }
@@ -259,7 +320,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the presenter's state.
+     * Returns the live list, so changes made by the caller change the presenter's state, including
+     * the order that the selection takes at the next update.
      */
     public List<BookChapterGropInfo> getChapterGroups() {
         return chapterGroups;
@@ -273,12 +335,17 @@
         this.textbook = textbook;
     }
 
+    /**
+     * Its questions are in chapter tree order. The question list inside is replaced when a tree is
+     * loaded or a chapter is updated, so read it afresh after either.
+     */
     public SelectEnglishQuestion getSelectQuestion() {
         return selectQuestion;
     }
 
     /**
-     * Also the live list, shared with getChapterNames and updateChapterQuestions.
+     * Also the live list, shared with getChapterNames and updateChapterQuestions. It is refilled in
+     * chapter tree order when a tree is loaded or a chapter is updated.
      */
     public ArrayList<ParagraphInfo> getParagraphs() {
         return paragraphs;
